The track-order tests leave real gaps. Nothing checks that the lookup stays within the signed-in user's own orders: the only not-found case uses an id that exists nowhere, so a lookup that matched any user's order would still pass. Nothing checks that the right order is picked when a user has several. The refusal cases only look at the toast and never confirm that no status dialog opened as well. The suite should cover these cases and assert the absence of a status dialog wherever the app refuses.

Today the test class drives the track-order flow through `track`, which clicks the drawer item, fills `R.id.edit101` in the latest dialog and presses `R.id.buttondetail`. `findsTheUsersOrderWithItsStatus` then waits until the latest dialog has an `R.id.orderid` view and reads the order fields from it. The other two tests check a toast: "No Order Found!" for an unknown id, and "Login To track your order...." for a guest.

The weak point is the not-found test. It tracks "12345678", an id that no user in the database has. The header describes the lookup as searching "among the signed-in user's orders". That scoping is what matters, and no test exercises it. A lookup that scanned every user's orders, or one keyed only by order id, would also answer "No Order Found!" for "12345678". To pin the scoping down, one user has to place an order and a second user has to ask for that exact id. The second user should get the same toast and no status dialog.

The positive test has a similar gap. With exactly one order under the user, a lookup that simply showed the user's first or only order would pass. Placing two orders and tracking the second one shows that the id really selects the order. With "Chocolate Truffle"/"C101"/430/"25-12-2030" first and "Black Forest"/"B202"/520/"31-12-2030" second, tracking the second id has to show "Black Forest B202", "31-12-2030" and "520 Cash on delivery". A first-order-wins lookup would show "Chocolate Truffle C101", "25-12-2030" and "430 Cash on delivery", and the test would fail. The "Cash on delivery" suffix comes from the same `placeOrder` fixture as in the existing test, so I expect it to hold for the second order too.

The refusal tests only look at the latest toast. A build that showed the toast and then opened the status dialog anyway would still pass. The existing comment already gives the invariant I need: only the status dialog carries `R.id.orderid`, and the input dialog does not. So "no status dialog" means that `findViewById(R.id.orderid)` on `ShadowDialog.getLatestDialog()` returns null. I put that check in a small static helper, `assertNoStatus`, and call it in the guest test, the unknown-id test and the new other-user test. In the guest test the toast is synchronous, so the latest dialog at that moment is the input dialog, and the check holds without any waiting. In the not-found cases the toast appears only after the lookup has answered, so checking straight after `waitUntil` sees the settled state.

Waiting for the status dialog is now needed in two tests, so I lift the existing `waitUntil` plus `getLatestDialog()` pair into `awaitStatus`. It keeps the comment explaining why the wait is keyed on `R.id.orderid`. It has to be an instance method, not static like `track` and `circle`, because `waitUntil` comes from `ServerTestBase` and is probably an instance method there. The original test keeps its `status` and `shown` variables, so its assertions on the circles and the dialog width stay unchanged.

For the other-user test I call `signIn` twice: first "9876500001"/"ravi", who places the order, then "9876500002" with the name "second". This relies on `signIn` switching the current user when called again and returning a fresh uid, which is probably how `ServerTestBase` works because it returns the uid. Only then do I open `signedInHome()`, so the home screen belongs to the second user. I track the first user's id and wait for "No Order Found!". Example: under a correctly scoped lookup, the second user gets the toast and the latest dialog is still the input dialog, so `R.id.orderid` is null and both assertions hold. Under an unscoped lookup, the status dialog would appear with that id. The toast would never come, so `waitUntil` would time out, and the dialog would carry `R.id.orderid` anyway.

I considered asserting more stage markers for other callback values. The file only tells me what callback "1" means (placed filled, approved not), so adding expectations for other values would be guesswork. I leave that alone. I also avoid asserting the address in the new tests because it comes from fixture data I do not control here. The existing test already covers it.

Only one import changes: `assertNull` joins the other static `Assert` imports. No existing check is loosened or dropped. Every original assertion is still there, and the refactored positive test reads the same values from the same dialog.

The new tests pin down three things: the lookup is confined to the signed-in user, the typed id chooses the order when there are several, and every refusal leaves the status dialog unopened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
         return shadowOf(((ImageView) status.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for the status dialog and returns it. */
+    Dialog awaitStatus() throws Exception {
+        // The status dialog appears only after the lookup answers. Until then the latest dialog is
+        // the input one, which has no R.id.orderid.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.orderid) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog is not a status dialog, so no order was shown. */
+    static void assertNoStatus() {
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.orderid));
+    }
+
     @Test
     public void findsTheUsersOrderWithItsStatus() throws Exception {
         String uid = signIn("9876500001", "ravi", "Patna");
@@ -47,10 +61,7 @@
         FirebaseDatabase.getInstance().getReference("User/" + uid + "/Order/" + id + "/callback").setValue("1");
         AfterLogin home = signedInHome();
         track(home, id);
-        // The status dialog appears only after the lookup answers. Until then the latest dialog is
-        // the input one, which has no R.id.orderid.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.orderid) != null);
-        Dialog status = ShadowDialog.getLatestDialog();
+        Dialog status = awaitStatus();
         View shown = status.getWindow().getDecorView();
         assertEquals(id, text(shown, R.id.orderid));
         assertEquals("Chocolate Truffle C101", text(shown, R.id.mainname));
@@ -71,6 +82,34 @@
         // An id this user never ordered ends in the "No Order Found!" toast.
         track(home, "12345678");
         waitUntil(() -> "No Order Found!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoStatus();
+    }
+
+    @Test
+    public void anotherUsersOrderIsNotFound() throws Exception {
+        signIn("9876500001", "ravi", "Patna");
+        String id = placeOrder("Chocolate Truffle", "C101", 430, "25-12-2030");
+        // The lookup covers only the signed-in user's orders, so an id that exists under another
+        // user is not found either.
+        signIn("9876500002", "second", "Patna");
+        AfterLogin home = signedInHome();
+        track(home, id);
+        waitUntil(() -> "No Order Found!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoStatus();
+    }
+
+    @Test
+    public void theTrackedIdPicksItsOwnOrderAmongSeveral() throws Exception {
+        signIn("9876500001", "ravi", "Patna");
+        placeOrder("Chocolate Truffle", "C101", 430, "25-12-2030");
+        String second = placeOrder("Black Forest", "B202", 520, "31-12-2030");
+        AfterLogin home = signedInHome();
+        track(home, second);
+        View shown = awaitStatus().getWindow().getDecorView();
+        assertEquals(second, text(shown, R.id.orderid));
+        assertEquals("Black Forest B202", text(shown, R.id.mainname));
+        assertEquals("31-12-2030", text(shown, R.id.orderdate));
+        assertEquals("520 Cash on delivery", text(shown, R.id.price));
     }
 
     @Test
@@ -79,5 +118,6 @@
         track(home, "12345678");
         // A guest is refused at once, so no waiting is needed.
         assertEquals("Login To track your order....", ShadowToast.getTextOfLatestToast());
+        assertNoStatus();
     }
 }
